The equipment item keeps its five counters in two forms: visits, browses and inqueries are nullable Integers, while im and favorite counts are text. Code that needs a number or has to move a counter by some amount must unbox, parse and write back by itself, differently for each form. Let the item give each counter as a plain number and adjust it in place, up or down. A missing counter counts as zero, and results stay between zero and the int maximum. Text such as "99+" or a negative value must be reported as unknown and left untouched. Existing accessors and stored forms stay as they are.

The item holds five counters, and they do not agree on a type. VisitCnt, BrowseCnt and inqueryCnt are Integer, whereas imCnt and favoriteCnt are String. The accessors hand each one back exactly as stored, and the comment on getImCnt says outright that nothing converts the text to a number. Anyone who wants to compare, display or bump a counter first has to know which form it takes.

That knowledge has a cost at each use. The league list fragment reads the browse counter straight into an int, which works only while the field is set; after the no-arg constructor the wrapper is null and the unboxing throws. For the text counters the trap is quieter: with imCnt holding "12", writing getImCnt() + 1 compiles and gives "121". The type difference belongs to this class, so this class is the right place to bridge it.

The tidy-looking answer would be to turn the two String fields into Integer. I rule that out. The generated data access class reads getImCnt and getFavoriteCnt into String variables and builds the entity through a constructor, so changing the type would ripple into the stored columns, and probably into whatever payload fills these fields. The fields, the getters and the setters therefore keep their types and meaning, and the numeric view sits beside them.

Each counter gets two methods next to its existing accessors: one that reads it as an int, such as visitCount, and one that changes it by a signed amount, such as addToVisitCnt. A single pair keyed by a counter enum would be more compact, but it would need a switch over fields of two types in both directions, and a call would read less directly than one that names the counter. The shared rules live in private static helpers, so the pairs stay thin.

I deliberately avoid names beginning with get or is for the numeric readers. This is a bean, and mapping tools that discover properties by accessor name could take something like getImCount for an additional property and begin writing it out. Whether any such tool touches this class still has to be checked, but a plain imCount sidesteps the question at no cost.

The hard part is text that is not a number. A counter held as a String may well carry a display form like "99+". Reading that as zero would be wrong, and adding one to it would replace "99+" with "1", destroying information. So there is a third outcome besides a real count and zero: COUNT_UNKNOWN, a public constant equal to -1. The reader returns it when the stored value cannot be a count, and the adjusting method returns it without writing anything.

Because -1 carries that meaning, a stored negative number must not slip through as if it were an ordinary count. Both toCount helpers map any negative value to COUNT_UNKNOWN, the Integer one and the String one alike. An inqueryCnt of -4 therefore reads as unknown and stays -4 after an attempted adjustment. Throwing an exception instead would be heavy-handed for a list item whose values are mostly there to be shown, and it would push a try block onto every caller.

Missing values are different from unreadable ones. Null is what the no-arg constructor leaves, and for a counter the sensible reading is that nothing has been counted yet, so it becomes zero. For the text counters an empty or blank string gets the same treatment, and surrounding whitespace is trimmed before parsing. Adjusting a missing counter stores the result, so even a delta of zero turns null into 0 or "0". I accept that, since the caller has asked for a write.

Two traces make the difference concrete. Take a fresh item, with BrowseCnt null: today getBrowseCnt returns null and assigning it to an int throws a NullPointerException, and that getter goes on doing so. With the new methods browseCount returns 0, and addToBrowseCnt(1) computes 0 + 1, stores 1 and returns 1, after which getBrowseCnt also returns 1.

Now take favoriteCnt holding "7". Today the caller gets "7" and has to parse, add and format it. Under the new lines addToFavoriteCnt(-1) parses 7, stores "6" and returns 6, so getFavoriteCnt still yields text. With "99+" the parse fails, the helper gives -1, the field remains "99+", and the caller learns from the return value that there is no number to show.

The range needs care at both ends. Removing a favorite from an item already at zero should not leave a negative count, particularly since a negative would then read as unknown, so adjustCount floors the result at zero. At the top, a plain int addition could wrap round to a negative. I do the sum in a long and cap it at Integer.MAX_VALUE, which also copes with a delta of Integer.MIN_VALUE. Text whose number does not fit an int, for example "3000000000", fails to parse and is unknown, not silently reduced.

Several comments stop being true once this exists and have to move with it. The header says the bean has no logic beyond storing and returning values, the note on imCnt and favoriteCnt says a caller must parse them before arithmetic, and the one on getImCnt says nothing here converts the text. I also add a short remark above VisitCnt explaining how null is read, because the getters and the numeric readers now answer differently for an unset counter.

Adjusting a counter changes only the object in memory. Persisting it stays the business of whoever holds the entity, just as after calling a setter, and I see no reason to tie a data bean to its storage class. Nor does the item become any safer to share across threads: an adjustment is a read followed by a write, and a screen that changes the same item from several threads would need its own coordination.

Tests should pin down the rules and not merely the happy path. For an Integer counter: null plus 1 gives 1, 0 minus 1 gives 0, Integer.MAX_VALUE plus 1 stays at the maximum, and -4 is unknown and unchanged. For a text counter: null and " " read as 0, " 12 " plus 1 stores "13", and "99+" returns COUNT_UNKNOWN while the getter still returns "99+". It is also worth asserting on a fresh item that getVisitCnt and getImCnt remain null after merely reading the counts, so that looking at a number never writes one.

@@ -1,6 +1,7 @@
 /*
  * Holds one equipment item's identifiers, text fields, counters and many flags as a mutable bean
- * with no logic beyond storing and returning values. Callers either pass every value positionally
+ * whose only logic beyond storing and returning values is reading the counters as numbers and
+ * adjusting them in place. Callers either pass every value positionally
  * to the long constructor, or start empty and call setters one by one. Most flags are nullable
  * Boolean, so an unset flag is null rather than false, but showImSendBut is a primitive that
  * starts as false. Counters are mixed: VisitCnt, BrowseCnt and inqueryCnt are Integer, while imCnt
@@ -14,6 +15,12 @@
  * @descript: EquipMentList 实体类
  */
 public class EquipMentListEntity {
+    /**
+     * Returned by the count methods when the stored value is not a usable count: a negative
+     * number, or text such as "99+" that does not parse as an int.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private Long id;
     /**
      * EqId is held apart from id and is an Integer rather than a Long, so it cannot hold values
@@ -28,6 +35,10 @@
     private String DetailUrl;
     private String StatusTitle;
     private String StatusDetail;
+    /**
+     * VisitCnt and BrowseCnt are null after the no-arg constructor. Their getters return that
+     * null, while visitCount and browseCount read it as zero.
+     */
     private Integer VisitCnt;
     private Integer BrowseCnt;
     private Long ModelCreateTime;
@@ -70,8 +81,9 @@
     private String labelList;
     private String taskTypeDesc;
     /**
-     * imCnt and favoriteCnt are held as text, unlike the Integer counters above, so a caller must
-     * parse them before doing arithmetic.
+     * imCnt and favoriteCnt are held as text, unlike the Integer counters above. Use imCount,
+     * favoriteCount and the matching addTo methods for arithmetic; they parse the text and write
+     * the result back as text.
      */
     private String imCnt;
     private String favoriteCnt;
@@ -235,6 +247,26 @@
         VisitCnt = visitCnt;
     }
 
+    /**
+     * VisitCnt as a number: zero when it is null, COUNT_UNKNOWN when it is negative.
+     */
+    public int visitCount() {
+        return toCount(VisitCnt);
+    }
+
+    /**
+     * Changes VisitCnt by delta, which may be negative, and returns the resulting count. The
+     * result is kept between zero and Integer.MAX_VALUE. An unknown count is left as stored and
+     * COUNT_UNKNOWN is returned.
+     */
+    public int addToVisitCnt(int delta) {
+        int count = adjustCount(toCount(VisitCnt), delta);
+        if (count != COUNT_UNKNOWN) {
+            VisitCnt = count;
+        }
+        return count;
+    }
+
     public Integer getBrowseCnt() {
         return BrowseCnt;
     }
@@ -243,6 +275,24 @@
         BrowseCnt = browseCnt;
     }
 
+    /**
+     * BrowseCnt as a number: zero when it is null, COUNT_UNKNOWN when it is negative.
+     */
+    public int browseCount() {
+        return toCount(BrowseCnt);
+    }
+
+    /**
+     * Changes BrowseCnt by delta under the same rules as addToVisitCnt.
+     */
+    public int addToBrowseCnt(int delta) {
+        int count = adjustCount(toCount(BrowseCnt), delta);
+        if (count != COUNT_UNKNOWN) {
+            BrowseCnt = count;
+        }
+        return count;
+    }
+
     public Long getModelCreateTime() {
         return ModelCreateTime;
     }
@@ -382,6 +432,24 @@
         this.inqueryCnt = inqueryCnt;
     }
 
+    /**
+     * inqueryCnt as a number: zero when it is null, COUNT_UNKNOWN when it is negative.
+     */
+    public int inqueryCount() {
+        return toCount(inqueryCnt);
+    }
+
+    /**
+     * Changes inqueryCnt by delta under the same rules as addToVisitCnt.
+     */
+    public int addToInqueryCnt(int delta) {
+        int count = adjustCount(toCount(inqueryCnt), delta);
+        if (count != COUNT_UNKNOWN) {
+            inqueryCnt = count;
+        }
+        return count;
+    }
+
     public String getContractPdfUrl() {
         return contractPdfUrl;
     }
@@ -454,8 +522,7 @@
     }
 
     /**
-     * The count comes back as the stored text, possibly null; nothing here converts it to a
-     * number.
+     * The count comes back as the stored text, possibly null; imCount gives it as a number.
      */
     public String getImCnt() {
         return imCnt;
@@ -465,6 +532,26 @@
         this.imCnt = imCnt;
     }
 
+    /**
+     * imCnt as a number: zero when it is null or blank, COUNT_UNKNOWN when the text is not a
+     * non-negative int.
+     */
+    public int imCount() {
+        return toCount(imCnt);
+    }
+
+    /**
+     * Changes imCnt by delta under the same rules as addToVisitCnt, storing the result as text.
+     * Text that is not a count, such as "99+", is kept.
+     */
+    public int addToImCnt(int delta) {
+        int count = adjustCount(toCount(imCnt), delta);
+        if (count != COUNT_UNKNOWN) {
+            imCnt = String.valueOf(count);
+        }
+        return count;
+    }
+
     public String getFavoriteCnt() {
         return favoriteCnt;
     }
@@ -473,6 +560,24 @@
         this.favoriteCnt = favoriteCnt;
     }
 
+    /**
+     * favoriteCnt as a number, read in the same way as imCount.
+     */
+    public int favoriteCount() {
+        return toCount(favoriteCnt);
+    }
+
+    /**
+     * Changes favoriteCnt by delta under the same rules as addToImCnt.
+     */
+    public int addToFavoriteCnt(int delta) {
+        int count = adjustCount(toCount(favoriteCnt), delta);
+        if (count != COUNT_UNKNOWN) {
+            favoriteCnt = String.valueOf(count);
+        }
+        return count;
+    }
+
     public Boolean getShowVideo() {
         return showVideo;
     }
@@ -480,4 +585,33 @@
     public void setShowVideo(Boolean showVideo) {
         this.showVideo = showVideo;
     }
+
+    private static int toCount(Integer stored) {
+        if (stored == null) {
+            return 0;
+        }
+        return stored < 0 ? COUNT_UNKNOWN : stored;
+    }
+
+    private static int toCount(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return toCount(Integer.valueOf(stored.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds in long so that neither a large count nor an extreme delta can wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        if (count == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        long sum = (long) count + delta;
+        return (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE));
+    }
 }
